A network-to-pipe-termination-point assignment keeps its admin state, object state and activity only on itself. It has no version object: the version methods return null, return an empty set or do nothing. So once a setter overwrites a state, nothing can tell what the state was before, whether it really changed, or put it back.

Code that completes or rolls back work on these assignments needs that information. The assignment should remember, in memory only, its states from before a change. It should report whether and how they changed, and allow the change to be accepted or undone. While versions are ignored, nothing should be remembered.

Today every state on this assignment lives in a plain field: adminState, objectState and activity, each stored as an enumerated column. setAdminState, setObjectState and setActivity simply overwrite the field. Versioned assignments can probably compare against their version object. This one cannot: getVersionObject, getCurrentVersionObject and getNonTransientVersionObject all return null, getVersions returns an empty immutable set, and copyToVersionObject and setVersionRemoved do nothing. Once a setter runs, the earlier value is gone.

That matters because of how the completer uses this class. It reads getAdminState and branches on ASSIGNED or UNASSIGNED to add or remove the termination point in its mapper. It sees only the current state. It cannot tell an assignment that just became ASSIGNED from one that was ASSIGNED all along. It also cannot restore the earlier state if the surrounding work has to be abandoned. The gap comes directly from this class having no version.

There is also an odd loose end in the fields. ignoreVersion is held in memory, its comment says nothing reads it besides its getter, and it has no effect anywhere in the class. Its name says what it should govern, which is whether this assignment tracks anything version-like. Giving it that meaning fits the feature well and needs no new switch.

I want the assignment to remember its three states as they were just before the first change since the last time the change was accepted or reverted. It should expose them as previous values, and say whether anything actually differs. It should say whether the admin state has just become ASSIGNED or UNASSIGNED, since those are the two values the completer cares about. And it should offer accept, which forgets the record, and revert, which puts the remembered values back and then forgets them.

The record must not be stored. Adding columns would change the table that saved data rests on, and a real version entity would mean a new table and a new class. The existing null-returning version methods would also have to start returning objects, which other code probably relies on not happening. So the new fields are declared the same way ignoreVersion already is, @Transient and transient. That keeps the persistence mapping and the serialized form as they are. One consequence is that a serialized or reloaded copy starts with nothing remembered. That is acceptable, because the record describes the change in progress on this instance.

A private helper, recordStateBeforeChange, copies adminState, objectState and activity into previousAdminState, previousObjectState and previousActivity, and sets stateChangeRecorded. It returns early when ignoreVersion is true or a change is already recorded. The early return for an existing record is what makes the remembered values those before the first change, not the last. Each of the three setters calls it before overwriting its field.

In setAdminState the cast now happens first, into a local, and only then does the setter record and assign. An AdminStateEnum that is not an AssignmentState still fails with ClassCastException exactly as before. Because the cast comes first, the failure leaves no record behind. I adjust the comment there to say so.

The annotations sit on the fields, so the persistence provider probably fills them directly when loading rather than through the setters. A freshly loaded assignment therefore starts with nothing recorded, which is what I want. An assignment built in code is different. Its first setter call records nulls, so a new assignment set to ASSIGNED reports that it is becoming assigned from no state at all. That is honest and, for the completer, probably the right answer.

The query methods are built on three getters: getPreviousAdminState, getPreviousObjectState and getPreviousActivity. Each returns the remembered value while a change is recorded and the current value otherwise, so callers never have to check the flag. isAdminStateChanged and hasStateChanged compare previous against current with ==, which is correct since all three types are enumerations, as their @Enumerated mapping shows. Setting a state to the value it already holds records a snapshot but reports no change. A change from A to B and back to A also reports no change. isBecomingAssigned is true when the admin state is ASSIGNED now and was anything else before, null included. isBecomingUnassigned mirrors it for UNASSIGNED.

Take an assignment loaded with adminState UNASSIGNED whose caller runs setAdminState(AssignmentState.ASSIGNED). Today getAdminState returns ASSIGNED and nothing else can be learned. With the new lines, getPreviousAdminState returns UNASSIGNED, and isAdminStateChanged, hasStateChanged and isBecomingAssigned all return true. revertStateChange puts adminState back to UNASSIGNED and clears the record, after which hasStateChanged returns false. Now take the same assignment with setIgnoreVersion(true) called first. Today the flag does nothing. With the new lines the setter records nothing, getPreviousAdminState returns ASSIGNED, the current value, and hasStateChanged is false.

setIgnoreVersion needs one more rule. When it is turned on, any record already held is discarded through a shared private clearRecordedState. Otherwise a stale snapshot from before the switch could be reverted to later. Turning it off starts tracking afresh with the next change. The comment on ignoreVersion becomes false under this change, so I rewrite it to state the new meaning. I also extend the class javadoc to mention the in-memory record. The comment on setVersionRemoved and copyToVersionObject stays true, because both remain empty.

revertStateChange does nothing when no change is recorded, so calling it twice is harmless. It assigns the fields directly rather than through the setters, so restoring does not itself start a new record. acceptStateChange just clears. validFor, stateExpiry and master are deliberately left out: they are not states in the sense the completer acts on, and tracking them would widen the feature without a user for it. Existing callers are unaffected. The completer and the configuration manager use only getters, which return exactly what they return today, and no setter's outcome on the stored fields changes.

A test should pin down several cases. A recorded change from UNASSIGNED to ASSIGNED reports the previous value and isBecomingAssigned. A second change keeps the first snapshot. Setting the same value reports no change. Revert restores all three states, and accept keeps the current ones, and both leave nothing recorded. With ignoreVersion on, nothing is recorded, and switching it on discards an existing record. A failed cast in setAdminState leaves nothing recorded.

@@ -33,7 +33,9 @@
 
 /**
  * The assignment of a network to a pipe termination point (the point terminates on the network,
- * seen as a node). The assignment keeps its states itself: it has no version objects.
+ * seen as a node). The assignment keeps its states itself: it has no version objects. In place of
+ * a version, it remembers in memory the admin state, object state and activity it held before the
+ * first change since the last accepted or reverted change, unless versions are ignored.
  */
 @Entity
 public class NetworkAssignmentToPipeTerminationPoint extends PersistentImpl implements Assignment {
@@ -68,10 +70,27 @@
     private Date stateExpiry;
 
     /**
-     * Kept in memory only and never stored. Nothing in this class reads it besides its getter.
+     * Kept in memory only and never stored. While it is true, state changes are not remembered,
+     * and setting it to true forgets any change remembered so far.
      */
     @Transient
     private transient boolean ignoreVersion;
+
+    /**
+     * The states held before the first change since the last accept or revert. Kept in memory only
+     * and never stored; they mean something only while stateChangeRecorded is true.
+     */
+    @Transient
+    private transient AssignmentState previousAdminState;
+
+    @Transient
+    private transient ObjectState previousObjectState;
+
+    @Transient
+    private transient Activity previousActivity;
+
+    @Transient
+    private transient boolean stateChangeRecorded;
 
     public Network getNetwork() {
         return network;
@@ -120,8 +139,10 @@
 
     public void setAdminState(AdminStateEnum adminState) {
         // Only AssignmentState values pass the cast. Any other AdminStateEnum fails with
-        // ClassCastException.
-        this.adminState = (AssignmentState) adminState;
+        // ClassCastException, before anything is remembered.
+        AssignmentState newAdminState = (AssignmentState) adminState;
+        recordStateBeforeChange();
+        this.adminState = newAdminState;
     }
 
     public ObjectState getObjectState() {
@@ -129,6 +150,7 @@
     }
 
     public void setObjectState(ObjectState objectState) {
+        recordStateBeforeChange();
         this.objectState = objectState;
     }
 
@@ -137,7 +159,22 @@
     }
 
     public void setActivity(Activity activity) {
+        recordStateBeforeChange();
         this.activity = activity;
+    }
+
+    /**
+     * Remembers the three states as they are now, unless a change is already remembered or
+     * versions are ignored. The state setters call it before they overwrite a state.
+     */
+    private void recordStateBeforeChange() {
+        if (ignoreVersion || stateChangeRecorded) {
+            return;
+        }
+        previousAdminState = adminState;
+        previousObjectState = objectState;
+        previousActivity = activity;
+        stateChangeRecorded = true;
     }
 
     public TimePeriod getValidFor() {
@@ -201,6 +238,9 @@
 
     public void setIgnoreVersion(boolean ignoreVersion) {
         this.ignoreVersion = ignoreVersion;
+        if (ignoreVersion) {
+            clearRecordedState();
+        }
     }
 
     /**
@@ -212,4 +252,79 @@
 
     public void copyToVersionObject(Version version) {
     }
+
+    /**
+     * The admin state held before the first remembered change, or the current one when no change
+     * is remembered.
+     */
+    public AssignmentState getPreviousAdminState() {
+        return stateChangeRecorded ? previousAdminState : adminState;
+    }
+
+    public ObjectState getPreviousObjectState() {
+        return stateChangeRecorded ? previousObjectState : objectState;
+    }
+
+    public Activity getPreviousActivity() {
+        return stateChangeRecorded ? previousActivity : activity;
+    }
+
+    public boolean isAdminStateChanged() {
+        return getPreviousAdminState() != adminState;
+    }
+
+    /**
+     * Tells whether admin state, object state or activity differs from what it was before the
+     * first remembered change. Setting a state to the value it already holds is no change.
+     */
+    public boolean hasStateChanged() {
+        return isAdminStateChanged() || getPreviousObjectState() != objectState
+            || getPreviousActivity() != activity;
+    }
+
+    /**
+     * True when the admin state is ASSIGNED now and was any other state, or none, before the first
+     * remembered change.
+     */
+    public boolean isBecomingAssigned() {
+        return adminState == AssignmentState.ASSIGNED
+            && getPreviousAdminState() != AssignmentState.ASSIGNED;
+    }
+
+    /**
+     * True when the admin state is UNASSIGNED now and was any other state, or none, before the
+     * first remembered change.
+     */
+    public boolean isBecomingUnassigned() {
+        return adminState == AssignmentState.UNASSIGNED
+            && getPreviousAdminState() != AssignmentState.UNASSIGNED;
+    }
+
+    /**
+     * Keeps the states as they are and forgets the remembered ones, so the next change is measured
+     * from here.
+     */
+    public void acceptStateChange() {
+        clearRecordedState();
+    }
+
+    /**
+     * Puts back the remembered states and forgets them. Does nothing when no change is remembered.
+     */
+    public void revertStateChange() {
+        if (!stateChangeRecorded) {
+            return;
+        }
+        adminState = previousAdminState;
+        objectState = previousObjectState;
+        activity = previousActivity;
+        clearRecordedState();
+    }
+
+    private void clearRecordedState() {
+        previousAdminState = null;
+        previousObjectState = null;
+        previousActivity = null;
+        stateChangeRecorded = false;
+    }
 }
